The floor-heating screen always opens on the indoor tab, whatever mode the device is actually running. If the device runs surface or time control, the user first sees indoor values and a reset start button, and with time control running the start button may even be hidden. The tab the user picks is also lost whenever the activity is recreated, for example on rotation. The selected tab should follow the running mode reported by the device until the user deliberately picks a different tab. A pick should stay in place until the device runs that mode, and it should survive recreation.

Today the activity keeps two mode values. currentWorkMode is what the device reports. currentSelectWorkMode is the tab the user has picked. initData sets the pick to 1, and initView marks the indoor tab as selected to match. After that, only the three tab cases in onClick ever change currentSelectWorkMode. The currentWorkMode callback records the reported mode, sets the start button's tag and the model group when power is on, and then redraws. It never touches the selection, so the screen keeps showing indoor until the user taps something.

Take a device that is powered on and running surface mode, 0. When currentWorkMode(0) arrives, the tag becomes 0 and model becomes 1. refreshModeUI draws the indoor tab with indoorSetTemp and indoorTemp. refreshStarUpBtn sees tag 0 against selection 1 and resets the button to its start text. The screen therefore shows indoor values and a button inviting the user to start something, while onDataCompleted labels the current mode as floor. That contradicts what the device is doing.

With time control, 3, running, it gets worse. model becomes 2 and the selection is still 1. If the device is online, showAndHideBtn takes its second branch and hides the start button. The user lands on an indoor tab with no button and has to work out that they should tap the time control tab to see the gear values.

The second gap is recreation. onCreate runs initData again, which forces the pick back to 1. The chosen tab is never saved anywhere, so a rotation throws away a tab the user picked but had not yet started.

The obvious fix the code suggests is to copy the reported mode into currentSelectWorkMode in every currentWorkMode callback. That does not work here. The presenter reloads the device from many places: onStart, every CMD09 result for this device, every online notice naming it, and every LAN status event whose first listed device is this one. A user who taps the time control tab to look at gear values before pressing start would have the tab snapped back on the next reload. The class comment says explicitly that the pick and the reported mode are kept apart, and the start button's tag logic depends on that.

Following only once, on the first report, is the other easy option, and it is too narrow. If the mode is changed from elsewhere, for example another controller, the next reload would leave the tab on the old mode. I want the tab to follow the reported mode by default and stop following only while the user has a pick of their own that the device has not yet adopted. So I add a boolean, selectWorkModeByUser. A tab tap sets it, and a report whose mode equals the current selection clears it. Once the device confirms the pick, following resumes, and any later change from elsewhere is tracked again.

I move the three identical tab branches in onClick into one helper, selectWorkModeTab. It assigns the selection, sets the flag and then calls showAndHideBtn, refreshStarUpBtn and refreshModeUI in the same order as before, so a tap redraws exactly as it does today. The only difference is that the tap is now remembered as deliberate. The comment saying that tab taps send nothing stays true.

Following happens in a new followRunningWorkMode, called in the currentWorkMode callback after the tag and model are set and before the three redraw calls. It does nothing while img_switch is not selected, which matches the existing rule that tag and model only follow the reported mode while power is on. When power is off, the tag is -1 and the selection stays where it is. It also does nothing for modes other than 0, 1 and 3, because any other value would leave no tab selected in setCurrentWorkMode. So an odd report cannot blank out the tabs.

Back to the surface example under the new code. currentWorkMode(0) arrives with power on and no pending pick. The selection becomes 0, and refreshModeUI marks the surface tab and fills it with surfaceSetTemp and surfaceTemp. refreshStarUpBtn compares tag 0 with selection 0 and leaves the button alone. showAndHideBtn sees model 1 with selection 0 and keeps the button visible. For time control running, the selection becomes 3 and model is 2. None of the hiding branches match, so the button stays visible and the gear values are shown.

Now a user pick. Indoor, 1, is running and the user taps time control, so the selection is 3 and the flag is true. A reload then reports 1. The flag stays set because 1 is not 3, so the selection stays on 3. The existing tag logic behaves as before: tag 1 against selection 3 resets the button, and with model 1 and selection 3 the button is hidden while online, just as today. Suppose the user had instead tapped surface and pressed start. Once the device reports 0, the flag clears and the tab keeps following from then on.

For recreation, I override onSaveInstanceState to store the selection and the flag under two private keys. onCreate restores them after initData, so initData's default of 1 still applies on a fresh start. The bundle only lives with the activity instance. Nothing goes to the server or to the "floorHeat" preferences, so no stored format is affected. Because the restored selection may now be 0 or 3, the indoor tab can no longer be hard-selected in initView. I replace that with a small highlightSelectedTab, called at the end of onCreate. It clears the tabs and selects the one matching currentSelectWorkMode without writing any values, since the cached temperatures are still zero before data arrives. The comments in initView and initData that describe the old fixed indoor selection have to be mended, along with the field comment on currentSelectWorkMode.

Some edge cases. The callback order probably matters: if the presenter calls _switch before currentWorkMode, the power check sees the fresh state. Otherwise following may lag one report, which is harmless because the next reload corrects it. Pressing start does not clear the flag by itself. A stale report of the old mode that arrives before the device switches therefore cannot pull the tab away from the mode just started. The flag clears only when the device actually reports the picked mode. onDataCompleted still labels currentWorkMode and redraws the selection, and its behaviour is unchanged apart from the selection now usually matching.

A test should pin down several things. A first report of 0 or 3 with power on moves the selection there and leaves the start button visible and not reset. A tab tap survives a report of a different mode. A report equal to the pick clears the flag so that a later different report is followed. Nothing moves while power is off or for an unknown mode. A saved bundle restores both the selection and the flag, and the highlighted tab matches the restored selection before any data arrives.

@@ -49,6 +49,9 @@
  */
 public class FloorHeat_MainActivity extends ParActivity implements IFloorHeatView {
 
+    private static final String STATE_SELECT_WORK_MODE = "select_work_mode";
+    private static final String STATE_SELECT_BY_USER = "select_work_mode_by_user";
+
     private TextView tv_title;
 
     private TextView txt_mode_indoor_temp;
@@ -73,10 +76,15 @@
      */
     private int currentWorkMode;
     /**
-     * Mode tab picked on screen, which may differ from the running mode until the start button
-     * sends it.
+     * Mode tab shown as selected. It follows the running mode until the user taps a tab, and then
+     * may differ from the running mode until the device reports the picked mode.
      */
     private int currentSelectWorkMode;
+    /**
+     * True while the user has tapped a tab that the device has not yet reported as running. While
+     * it is false, the selected tab follows the running mode.
+     */
+    private boolean selectWorkModeByUser;
     private int currentGear;
     private int gearSetRange;
     private int indoorSetTemp;
@@ -98,10 +106,17 @@
         // Views must be found before initData, because the callbacks it sets up write to them.
         initView();
         initData();
+        // Restores the tab picked before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            currentSelectWorkMode = savedInstanceState.getInt(STATE_SELECT_WORK_MODE, currentSelectWorkMode);
+            selectWorkModeByUser = savedInstanceState.getBoolean(STATE_SELECT_BY_USER, false);
+        }
+        // The only tab shown as selected before any data arrives.
+        highlightSelectedTab();
     }
 
     private void initData() {
-        // Starts on indoor mode, matching the indoor tab that initView marks as selected.
+        // Starts on indoor mode until a saved pick or the running mode replaces it.
         currentSelectWorkMode = 1;
         // The presenter is built here in onCreate so it already exists when onStart calls
         // setDiviceId on it.
@@ -141,10 +156,6 @@
         txt_current_mode = (TextView) findViewById(R.id.txt_current_mode);
         txt_heater_state = (TextView) findViewById(R.id.txt_heater_state);
         txt_alarm = (TextView) findViewById(R.id.txt_alarm);
-
-        // The only tab shown as selected before any data arrives, in step with
-        // currentSelectWorkMode being 1.
-        txt_mode_indoor_temp.setSelected(true);
     }
 
     @Override
@@ -334,10 +345,49 @@
                     break;
             }
         }
+        followRunningWorkMode();
         // Button visibility comes first, then the tabs and values, then the button's text.
         showAndHideBtn();
         refreshModeUI();
         refreshStarUpBtn();
+    }
+
+    /**
+     * Moves the selected tab to the running mode while power is on and the user has no pending
+     * pick of their own. A pick stops being pending once the device reports that same mode.
+     */
+    private void followRunningWorkMode() {
+        if (!img_switch.isSelected() || !isKnownWorkMode(currentWorkMode)) {
+            return;
+        }
+        if (selectWorkModeByUser && currentWorkMode == currentSelectWorkMode) {
+            selectWorkModeByUser = false;
+        }
+        if (!selectWorkModeByUser) {
+            currentSelectWorkMode = currentWorkMode;
+        }
+    }
+
+    private boolean isKnownWorkMode(int workMode) {
+        return workMode == 0 || workMode == 1 || workMode == 3;
+    }
+
+    /**
+     * Marks only the tab of currentSelectWorkMode as selected, without writing any values.
+     */
+    private void highlightSelectedTab() {
+        initModeBtnState();
+        switch (currentSelectWorkMode) {
+            case 0:
+                txt_mode_surface_temp.setSelected(true);
+                break;
+            case 1:
+                txt_mode_indoor_temp.setSelected(true);
+                break;
+            case 3:
+                txt_mode_time_control_temp.setSelected(true);
+                break;
+        }
     }
 
     private void showAndHideBtn() {
@@ -518,24 +568,27 @@
             case R.id.txt_mode_indoor_temp:
                 // Tab taps only change the selection and redraw; nothing is sent until the start
                 // button is pressed.
-                currentSelectWorkMode = 1;
-                showAndHideBtn();
-                refreshStarUpBtn();
-                refreshModeUI();
+                selectWorkModeTab(1);
                 break;
             case R.id.txt_mode_surface_temp:
-                currentSelectWorkMode = 0;
-                showAndHideBtn();
-                refreshStarUpBtn();
-                refreshModeUI();
+                selectWorkModeTab(0);
                 break;
             case R.id.txt_mode_time_control_temp:
-                currentSelectWorkMode = 3;
-                showAndHideBtn();
-                refreshStarUpBtn();
-                refreshModeUI();
-                break;
-        }
+                selectWorkModeTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Records a tab tap as the user's own pick, so reports of a different running mode no longer
+     * move the selection until the device runs the picked mode.
+     */
+    private void selectWorkModeTab(int selectWorkMode) {
+        currentSelectWorkMode = selectWorkMode;
+        selectWorkModeByUser = true;
+        showAndHideBtn();
+        refreshStarUpBtn();
+        refreshModeUI();
     }
 
     /**
@@ -554,6 +607,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's recreation; nothing is sent or stored elsewhere.
+        outState.putInt(STATE_SELECT_WORK_MODE, currentSelectWorkMode);
+        outState.putBoolean(STATE_SELECT_BY_USER, selectWorkModeByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the register call in onCreate.
         EventBus.getDefault().unregister(this);
